After a Facebook login, the code that saves the account picture and shows the bind toast is written out twice: once when storage permission is already granted and once after the permission prompt. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do now.

When the server-issued password is not 32 characters long, bSaveAccountPic is set and storage permission is granted, the login saves an account picture and shows a toast before it continues. This happens in two places. In the UI-thread runnable inside verifyFbToken, when storage permission is already granted, it calls JallaRenPicTool.createPic with the localized "jallaren_fb_bind" label and the local username and password, then calls JallaRenToast.showMsg with "jallaren_third_bind" formatted with that label and the username. In onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED, it makes the same two calls using the cached uname and pwd fields. These hold the same values, because verifyFbToken assigns them from username and password just before either path can run. So the same pair of statements exists twice, and a change to the label, the format arguments or the order would have to be made in both places.

I want one private method that takes a username and password and does the picture and the toast. Both call sites will use it. The method looks up the "jallaren_fb_bind" label once and passes it to both calls, instead of fetching it twice. I considered also merging the onCancel and onError handlers of startFbLogin and startFbLoginInUserCenter. Those take different callback types, though, and that is a separate concern. Here I only deal with the duplicated picture and toast step.

Behaviour must not change. The call order stays the same: picture first, then toast, then doFbAccountLoginAction at each call site. The permission-denied branch, with its is_exit handling, still skips the picture. Take username "fb_1001" and password "x9k". Today either path calls createPic(activity, label, "fb_1001", "x9k") and shows the third-bind text formatted with the label and "fb_1001". After the refactor, both paths make exactly the same calls with the same arguments. If the password is 32 characters, neither path is reached, as before.

A test should check two cases and assert that the picture and toast come before the login in each. The first is the granted-already path, with bSaveAccountPic set and permission held. The second is onRequestPermissionsResult with the Facebook request code and a granted result. The denied result should still reach login without a picture.

@@ -191,8 +191,7 @@
 
                                     // Permission is already granted, so the picture and toast come
                                     // before the login.
-                                    JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_fb_bind"), username, password);
-                                    JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), JallaRenRes.getString(activity, "jallaren_fb_bind"), username));
+                                    saveFbAccountPic(username, password);
                                     doFbAccountLoginAction(uname, pwd, code);
                                 }
                             });
@@ -282,6 +281,15 @@
     }
 
     /**
+     * Saves the account picture for the server credentials and shows the Facebook bind toast.
+     */
+    private void saveFbAccountPic(String username, String password) {
+        String bindName = JallaRenRes.getString(activity, "jallaren_fb_bind");
+        JallaRenPicTool.createPic(activity, bindName, username, password);
+        JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), bindName, username));
+    }
+
+    /**
      * Handles only the Facebook request code. A grant saves the account picture; a denial exits
      * the app when is_exit is set. In every other case the login continues.
      */
@@ -289,8 +297,7 @@
         Log.d("kxd","fb ctrl onRequestPermissionsResult");
         if (requestCode == JallaRenSDKConstants.JallaRenSDK_PERMISSION_REQUEST_CODE_FB) {
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_fb_bind"), uname, pwd);
-                JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), JallaRenRes.getString(activity, "jallaren_fb_bind"), uname));
+                saveFbAccountPic(uname, pwd);
             } else {
                 if (JallaRenStatus.instance().is_exit){
                     activity.finish();
